Saving the reminder dialog with every lottery box unchecked still reports that the setting succeeded, which reads as if a reminder were now active. The confirmation should distinguish reminders being set, a day's existing reminders being removed, and nothing being chosen on a day that had none.

The save listener ends with one unconditional toast, "设置成功", and its own comment admits that this appears even with no box checked, when the save only clears the day's reminders. So three different outcomes share one message. Someone who unchecks everything to drop a reminder gets no confirmation of the removal, and someone who presses save without choosing anything may believe an alert is waiting.

Whether a reminder is set by this save follows from the three checkboxes at that moment. Telling a removal from an empty save also needs the state before the user touched the boxes. The boxes are pre-checked while the dialog is being built, so the natural moment to capture that state is right after the pre-checking, in a final local that the listener can read. Asking the scheduler again inside the listener would also work, but the answer would depend on being read before the reminders are cleared. A snapshot avoids that ordering concern.

Take a day where only "401" is pre-checked. Unchecking it and saving gives "设置成功" today; it will give "已取消提醒". On a day with nothing pre-checked, saving with no box checked also gives "设置成功" today and will give "未选择任何提醒". With "101" checked at save time the text stays "设置成功", whatever was there before. Swapping "401" for "101" therefore still counts as setting, which is right because a reminder remains.

Scheduling stays as it is, and the dialog still closes in all three cases, so an empty save is explained rather than blocked. The existing comment about the success toast becomes false and has to be rewritten. A test should pin down the text for each of the three outcomes, plus the swap case, and confirm that toggling a box on and off again before saving on a day without reminders reports nothing chosen rather than a removal.

@@ -321,6 +321,9 @@
                     ck_401.setChecked(true);
                 }
             }
+            // Taken before the user can change the boxes, so the save can tell a removal from an
+            // empty choice.
+            final boolean hadAlarm = ck_101.isChecked() || ck_201.isChecked() || ck_401.isChecked();
 
             tx_dialog_title.setText("  " + cell.getYear() + "年" + cell.getMonth() + "月" + cell.getDay() + "日");
             bt_determine.setOnClickListener(new View.OnClickListener() {
@@ -347,9 +350,17 @@
                     if (ck_101.isChecked()) {
                         alarmTool.scheduleAlarm(cell.getYear(), cell.getMonth(), cell.getDay(), "101");
                     }
-                    // The success toast is shown even with no box checked; in that case the save
-                    // just clears the day's reminders.
-                    Toast.makeText(parent, "设置成功", Toast.LENGTH_SHORT).show();
+                    // The toast names what the save did: reminders set, existing reminders
+                    // removed, or nothing chosen on a day that had none.
+                    String tip;
+                    if (ck_101.isChecked() || ck_201.isChecked() || ck_401.isChecked()) {
+                        tip = "设置成功";
+                    } else if (hadAlarm) {
+                        tip = "已取消提醒";
+                    } else {
+                        tip = "未选择任何提醒";
+                    }
+                    Toast.makeText(parent, tip, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
             });
